The GUI applications only understand two values of the `dorvaza.o3.laf` system property, `motif` and `metal`, spelled exactly so. Anything else silently leaves the platform look, and cached components are refreshed before the choice takes effect. Users should be able to name any look and feel installed in their Java runtime, in any letter case, or give a full class name. A value that cannot be used should print a line on standard output naming the accepted values, and the platform look should stay. Cached components should follow the final look, including after a fallback, with a repeated refresh failure printed too. An unset or blank property should silently keep the platform look; applets stay as they are.

The present `setLookAndFeel` installs the platform look and feel, refreshes the component cache, returns early for applets, and then compares `dorvaza.o3.laf` with two literals. Only an exact `motif` or `metal` does anything. The property looks like a general choice of look and feel, but it is really a switch with two hidden positions, and nothing tells a user who picks a third one.

Take `-Ddorvaza.o3.laf=Nimbus`. Today the value is fetched, `equals("motif")` is false, `equals("metal")` is false, and the method ends with the platform look installed and nothing printed. `Metal` with a capital letter goes the same way. With the new lines, `Nimbus` is not one of the fixed short names, so it is looked up among the installed look and feels, and on a runtime that ships it the matching class name is installed. `Metal` matches the short name regardless of case and gives the metal look.

The unset case works today only by accident. `System.getProperties().get("dorvaza.o3.laf")` returns null, calling `equals` on it throws a `NullPointerException`, and the catch block installs the platform look a second time. The result is right, but the most common configuration travels through the error path. That matters once I want to report bad values, because an unset property must not look like a failure. So I test for null or blank first and return quietly.

There is also an ordering fault. `ComponentCache.getInstance().updateUI()` runs straight after the platform look is set and before the motif or metal switch. Any component already in the cache at that point is refreshed for the platform look and never told about the chosen one. At a first start the cache is probably empty, so the effect would be rare, but a wider choice of looks makes a mixed screen more noticeable. The refresh belongs after the final look is known.

For the lookup I rely on `UIManager.getInstalledLookAndFeels()` instead of adding more literals to the if chain. A longer chain would go stale with each Java release and would promise looks that a given platform lacks. The runtime already knows the names and the classes, and asking it also picks up looks that something else has registered. `UIManager` is already in use here, so nothing new is imported, and the direct reference to `MetalLookAndFeel` gives way to its class name.

The two old values still need their own table. The installed name of the motif look is normally `CDE/Motif`, so `motif` would not match by name, and existing launch scripts may well pass it. I therefore check the short names first and map them to the same two classes as today. Checking them first also means a look registered under the name `metal` by somebody else cannot change what that value has always meant.

A full class name is the last resort. If the value is neither a short name nor an installed name but contains a dot, it is handed to `UIManager.setLookAndFeel` as it stands. This lets a site put its own look and feel on the class path without registering it. A value without a dot that matches nothing is treated as an unknown name, because trying to load it as a class would only produce a less helpful message.

Accepting arbitrary classes brings more ways to fail. The class can be missing, can be something other than a look and feel, or can be unsupported on the platform; these arrive as exceptions. It can also be built for a newer Java version, which arrives as a `LinkageError` and would slip past an `Exception` handler and stop the start-up. I catch both and report them the same way, since a decorative setting should not prevent an application from opening.

A failing look may also have been installed half way, for instance when its own initialisation throws. Simply leaving things alone after a failure is therefore not enough to guarantee the platform look. The helper returns whether the choice is settled, and on false the caller installs the platform look again. For an unknown name this is redundant but harmless, and it keeps one rule for all failures. The cache refresh comes after that, so it sees whatever look has won.

The outer catch stays as the net for the remaining steps, mainly the platform look itself and the refresh. If a third-party look breaks during the refresh, some cached components may already have switched, so after restoring the platform look I refresh them once more. One small consequence is that a refresh that fails a second time now reaches the inner catch and prints `Look and Feel problems`, where a failing refresh is swallowed today. I find that acceptable, since it is the same output already used when the fallback fails.

The report goes to standard output with the same opening words as the existing message. It gives the property, the rejected value, the reason, and the accepted names. I considered a dialog, but a dialog at this point would appear before the start-up has begun and would block on a cosmetic matter. The list of names skips installed ones that equal a short name, so `metal` is not followed by `Metal`. For the value `nimbsu`, which gives silence today, the line says `unknown name` and then shows what can be typed.

Applets keep their behaviour: they get the platform look and a refreshed cache, and the property is not consulted. I keep the applet test ahead of the property access deliberately, because reading system properties is probably restricted there. The signature of `setLookAndFeel` also stays, as it is protected and static and subclasses may call it. The report, administration, designer and organizer launchers all extend this class and start through `initO3App`, so they get the wider choice without any work of their own.

The documentation needs to follow. The property is now something users are meant to set, so the class comment describes its values, and the comment on `initO3App` says the property is read there and must be set beforehand. The latter is worth stating because `setLookAndFeel` runs ahead of `super.initO3App(loadConfig)`, so a value supplied during the base start-up would come too late.

A test should clear the property and check that the platform class is installed and nothing is printed, and do the same for a blank value. It should set `metal` and `Metal` and expect the metal class in both cases, then walk the installed looks supported on the machine and select each by name. An unknown name, and a dotted name of a class that is not a look and feel such as `java.lang.String`, should leave the platform look and print a line containing the value. Finally, a component cached beforehand should end up with the chosen look's delegate, which pins the refresh order.

@@ -3,7 +3,8 @@
  * and then runs the base start-up. Reporting itself as a GUI makes the base class create the
  * licence manager in GUI mode and skip printing the licence description. An invalid licence makes
  * checkLicense call editLicense, which opens a licence dialog, and errors are shown in message
- * dialogs. getImageIcon picks an icon from the module identifier.
+ * dialogs. getImageIcon picks an icon from the module identifier. The look and feel is the one of
+ * the platform unless the dorvaza.o3.laf system property names another one.
  */
 package dorvaza.olap.app;
 
@@ -21,12 +22,29 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Abstract GUI olap app.
+ * <p>
+ * The dorvaza.o3.laf system property selects the look and feel. Its value can be:
+ * <ul>
+ * <li>motif or metal,</li>
+ * <li>the name of any look and feel installed in the Java runtime,</li>
+ * <li>the full class name of a look and feel in the class path.</li>
+ * </ul>
+ * Names are accepted in any letter case, class names are not. Without the property, or when its
+ * value can not be used, the look and feel of the platform is used.
  */
 public abstract class O3AppGUI extends O3App {
+  /** System property with the look and feel chosen by the user. */
+  private static final String LAF_PROPERTY = "dorvaza.o3.laf";
+
+  /** Short names always accepted, each one with its look and feel class. */
+  private static final String[][] LAF_ALIASES = {
+    { "motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
+    { "metal", "javax.swing.plaf.metal.MetalLookAndFeel" }
+  };
+
   /**
    * Constructor.
    */
@@ -34,7 +52,8 @@
   }
 
   /**
-   * Init basic attributes for specific application.
+   * Init basic attributes for specific application. The dorvaza.o3.laf system property is read
+   * here, so it has to be set before this call.
    * 
    */
   protected final boolean initO3App(boolean loadConfig) {
@@ -74,7 +93,8 @@
   }
 
   /**
-   * Indicates Look & Feel for the application.
+   * Sets the Look & Feel for the application: the one chosen by the user, if any, or else the one
+   * of the platform. The cached components are updated to the final one.
    */
   protected static void setLookAndFeel() {
     try {
@@ -84,28 +104,86 @@
       }
 
       // The platform look and feel is applied first; applets keep it, and other runs may replace
-      // it with motif or metal through the dorvaza.o3.laf system property.
+      // it through the dorvaza.o3.laf system property.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      if (!Context.isApplet() && !applyChosenLookAndFeel()) {
+        // A look and feel that failed may be installed half way, so the platform one is set again.
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      }
+      // Only now the look and feel is final, so the cached components are updated once.
       ComponentCache.getInstance().updateUI();
-      if (Context.isApplet()) {
-        return;
-      }
-      // Aqui hay que poner el caso especial de Windows
-      if (System.getProperties().get("dorvaza.o3.laf").equals("motif"))
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-      else if (System.getProperties().get("dorvaza.o3.laf").equals("metal"))
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
     catch (Exception e) {
-      // Any exception from the steps above falls back to the platform look and feel.
+      // Any exception from the steps above falls back to the platform look and feel. Some cached
+      // components may have changed already, so they are updated again.
       try {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        ComponentCache.getInstance().updateUI();
       }
       catch (Exception e2) {
         System.out.println("Look and Feel problems" + e2);
       }
 
     }
+  }
+
+  /**
+   * Applies the look and feel named in the dorvaza.o3.laf system property.
+   * 
+   * @return false if the property has a value that can not be used, which is reported; true if the
+   *         look and feel was applied or none was chosen.
+   */
+  private static boolean applyChosenLookAndFeel() {
+    String choice = System.getProperty(LAF_PROPERTY);
+    if (choice == null || choice.trim().length() == 0) {
+      return true;
+    }
+    choice = choice.trim();
+    String className = findLookAndFeelClass(choice);
+    if (className == null) {
+      reportLookAndFeel(choice, "unknown name");
+      return false;
+    }
+    try {
+      UIManager.setLookAndFeel(className);
+      return true;
+    }
+    catch (Exception e) {
+      // The class is missing, is not a look and feel or is not supported on this platform.
+      reportLookAndFeel(choice, e);
+    }
+    catch (LinkageError e) {
+      // The class exists but this Java runtime can not load it.
+      reportLookAndFeel(choice, e);
+    }
+    return false;
+  }
+
+  /** Returns the look and feel class for the user's choice, or null if the name is unknown. */
+  private static String findLookAndFeelClass(String choice) {
+    // The short names go first, so they keep their meaning whatever is installed.
+    String className = findLookAndFeelAlias(choice);
+    if (className != null) {
+      return className;
+    }
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++) {
+      if (installed[i].getName().equalsIgnoreCase(choice)) {
+        return installed[i].getClassName();
+      }
+    }
+    // Anything else with a dot is taken as a class name.
+    return choice.indexOf('.') >= 0 ? choice : null;
+  }
+
+  /** Returns the look and feel class for a short name, or null if it is not one of them. */
+  private static String findLookAndFeelAlias(String name) {
+    for (int i = 0; i < LAF_ALIASES.length; i++) {
+      if (LAF_ALIASES[i][0].equalsIgnoreCase(name)) {
+        return LAF_ALIASES[i][1];
+      }
+    }
+    return null;
   }
 
   public Image getImageIcon() {
@@ -136,6 +214,23 @@
     return GUIUtilities.getImageIcon(guiClass == null ? (guiClass = loadClass("dorvaza.olap.app.O3AppGUI")) : guiClass, imageName).getImage();
   }
 
+  /** Tells the user that the chosen look and feel is not used, and which values are accepted. */
+  private static void reportLookAndFeel(String choice, Object reason) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < LAF_ALIASES.length; i++) {
+      names.append(LAF_ALIASES[i][0]).append(", ");
+    }
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++) {
+      // An installed name equal to a short name is already in the list.
+      if (findLookAndFeelAlias(installed[i].getName()) == null) {
+        names.append(installed[i].getName()).append(", ");
+      }
+    }
+    System.out.println("Look and Feel problems: " + LAF_PROPERTY + "=" + choice + ": " + reason);
+    System.out.println("Accepted values: " + names + "or a full class name");
+  }
+
   static Class guiClass;
 
   static Class loadClass(String name) {
